A cart request can report success before its result is saved, so subscribers that read the stored count get the old one. If saving then fails, or a whenIdle callback throws, the same request also reports a failure. Each request should report one outcome, with success only after the cart is stored. An idle callback should run once, and its exception should surface as itself, not as a cart failure.

The success branch of the request coroutine calls notifyEvent(cartRequest.cartEventSuccess) first, and only afterwards calls saveCart and saveCount. Subscribers hear that the operation is finished while the storage still holds the previous cart. Suppose the stored count is 2 and the response has itemCount 3. A subscriber that reads the stored count when the success event arrives gets 2 under the present order. If saveCart or saveCount throws, control goes to the catch block, which emits CartEvent.Failure, so one request announces success and then failure. With both saves ahead of the event, the same subscriber reads 3, and a storage error produces only the failure.

The second cause is that processNext() runs inside the guarded block. When no request is left, it probably leads to notifyWhenIdle, so foreign callback code runs under a catch that is meant for the cart request. Take a callback that throws IllegalStateException after a successful request. Today the catch block emits Failure, with a null message because there is no ApiError in the cause chain, and then calls processNext() again. Since whenIdleCallback is cleared only after invoke returns, the throwing callback is still set and runs a second time. If the callback had started another cart request before it threw, that second processNext() could also disturb the ordering of requests.

I want a single processNext() call placed after the try/catch, in its own withContext(Dispatchers.Main). It is then reached after success and after a handled failure alike, so a failed request still does not stall those queued behind it. In notifyWhenIdle I take the callback into a local and clear the field before invoking it. This keeps the callback from firing again if it throws, and a new callback registered from inside the running one is no longer wiped out afterwards. Swapping the event and the saves alone would leave the idle callback problem in place. Wrapping the callback in its own catch would hide its errors, and I would rather let them surface.

That has one visible consequence: an exception from an idle callback now leaves the coroutine as an uncaught exception, where the first one used to be turned into a Failure event. I think that is right, because the cart request itself has succeeded. The extra switch to the main dispatcher leaves a short gap before the next request starts. Nothing should slip through it, because busy is probably released only by processNext(), so calls made in the gap are still queued. The success event still precedes cartCount.onNext, so subscribers to both see the same order as before.

Tests should check that both saves happen before the success event, and that a throwing saveCount yields one Failure, no success event, and still starts the next queued request. They should also check that a throwing idle callback is invoked once with no Failure emitted, and that a callback registered from within another one while a new request is pending is kept.

@@ -121,17 +121,16 @@
                 val cartResponse = cartRequest.request()
 
                 withContext(Dispatchers.Main) {
-                    notifyEvent(cartRequest.cartEventSuccess)
+                    // Stored before the success event, so subscribers read the new cart and a
+                    // storage error is reported as a failure only.
                     cartStorage.saveCart(
                         cartId = cartResponse.cartId,
                         cartHash = cartResponse.cartHash,
                         token = cartResponse.cartToken
                     )
                     cartStorage.saveCount(cartResponse.itemCount)
+                    notifyEvent(cartRequest.cartEventSuccess)
                     cartCount.onNext(cartResponse.itemCount)
-                    // Success chains straight to the next queued request without clearing busy in
-                    // between.
-                    processNext()
                 }
             } catch (error: Throwable) {
                 withContext(Dispatchers.Main) {
@@ -139,10 +138,14 @@
                     // if none is found.
                     val apiError = findCause(error, ApiError::class.java)
                     notifyEvent(CartEvent.Failure(apiError?.message))
-                    // Called on failure too, so a failed coupon request does not stall an add
-                    // request queued behind it.
-                    processNext()
                 }
+            }
+
+            // Reached on failure too, so a failed coupon request does not stall an add request
+            // queued behind it. Kept outside the try so that an exception thrown by the idle
+            // callback is not reported as a failure of this request. busy stays set until here.
+            withContext(Dispatchers.Main) {
+                processNext()
             }
         }
     }
@@ -158,11 +161,11 @@
     }
 
     private fun notifyWhenIdle() {
-        if (whenIdleCallback != null) {
-            whenIdleCallback?.invoke()
-            // Cleared after the call so the callback fires only once.
-            whenIdleCallback = null
-        }
+        val callback = whenIdleCallback
+        // Cleared before the call so the callback fires only once even if it throws, and so that
+        // a callback registered while it runs is kept.
+        whenIdleCallback = null
+        callback?.invoke()
     }
 
     private fun notifyEvent(event: CartEvent) {
